Task records carry both a total count and a remaining count, but both are stored as text, so every screen that wants to show how much of a task is already done has to parse the two values and subtract them itself. The record should be able to report its finished count directly. Missing, malformed or inconsistent counts should give a clear "unknown" answer, not a wrong number or an exception.

The record keeps `totalCount` and `laveCount` as plain strings with pass-through getters and setters. The comment on `totalCount` says callers must parse it before doing arithmetic and that nothing in the class ties it to `laveCount`. So "how many items of this task are done" is not answered anywhere in the class. Each caller has to call `Integer.parseInt` twice, handle nulls and bad text, and subtract. Since both counts describe the same task, the class itself is the natural place to do that.

I will add a public method, `computeFinishedCount()`, that returns total minus remaining as an int. It will use a small private static helper that trims and parses one count. I am deliberately not calling it `getFinishedCount`. This class is a response bean, and it is probably serialized or populated by a JSON library. Some of those libraries discover properties through getters. A new `get…` method could add a property to serialized output or confuse bean introspection, and a non-getter name avoids both. I am also not adding a stored field, because a stored value could fall out of step with the two strings it depends on.

For the unknown cases the method returns -1, not 0. Zero finished items is a real and common state, so it must stay distinguishable from "cannot tell". -1 covers these cases:
- either count is null, or is text that `Integer.parseInt` rejects after trimming;
- either count parses to a negative number;
- `laveCount` is larger than `totalCount`, which would otherwise give a negative result that looks meaningful.

Surrounding whitespace is trimmed, because values that come in from a server often carry it. The existing fields, getters and setters stay exactly as they are. The comment on `totalCount` has to change, because after this the class does relate it to `laveCount`.

Some examples. Today, with `totalCount` "10" and `laveCount` "3", the class gives a caller only the two strings. After the change, `computeFinishedCount()` returns 7. With `totalCount` " 12 " and `laveCount` "0", it returns 12. With `laveCount` null, or "abc", or "15" against a total of "10", it returns -1 and never throws `NumberFormatException`.

A test should pin down these cases:
- the normal subtraction;
- the equal-counts case returning 0;
- whitespace trimming;
- null, non-numeric, negative and remaining-greater-than-total inputs all returning -1.

It should also confirm that the existing getters still return the raw strings unchanged.

@@ -14,8 +14,8 @@
     private String taskType;
     private String position;
     /**
-     * Kept as text, so callers must parse it before doing arithmetic, and nothing here ties it to
-     * laveCount.
+     * Kept as text; the raw getters do no parsing, but computeFinishedCount() parses it together
+     * with laveCount to report how many items are already done.
      */
     private String totalCount;
     private String laveCount;
@@ -102,6 +102,32 @@
         this.laveCount = laveCount;
     }
 
+    /**
+     * Returns how many items of the task are already done, worked out as totalCount minus
+     * laveCount. Returns -1 when either count is missing or not a whole number, or when a count is
+     * negative or the remaining count is larger than the total, so callers can tell an unknown
+     * progress apart from zero finished items.
+     */
+    public int computeFinishedCount() {
+        int total = parseCount(totalCount);
+        int lave = parseCount(laveCount);
+        if (total < 0 || lave < 0 || lave > total) {
+            return -1;
+        }
+        return total - lave;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getTaskId() {
         return taskId;
     }
